The MML frame tests cover only part of what the reader has to get right. Only the login request is ever read back from a frame. The charging request appears only as the source of its acks. Every ack is read from its own fresh buffer, so nothing checks that frames of different kinds queued together come out one at a time and in order. The split-frame test looks at just two cut points. The checksum is only rejected when its case is wrong, never when it belongs to other content. These gaps should be covered so the reader's framing, classification and checksum check are pinned down.

The test class checks the MML frame: a "`SC`" flag, four hex digits giving the content length, the content, and a checksum. The login test builds a VMMLLoginReq, compares its toString with getData, and checks the frame against a hand-written expected string. It then reads that frame back and confirms the class, content, transaction id and round-tripped text. After that it builds acks from the login request and from a VMMLChargingReq and reads each ack from its own buffer. The bad-frame test feeds frames that must read as null. The split test feeds one frame in three pieces, the last sent together with a second whole frame.

The first gap is the charging request. The test builds it with setMsgContent and uses it only to make acks. It is never written into a frame and read back. So nothing shows that createPDU turns "CHANGE PPS BALANCE:" content into a VMMLChargingReq, or that it takes the transaction id from that content. The only evidence of that id handling is indirect: createRsp(0) on the charging request yields "00000007".

The second gap is queuing. Every read in the login test goes through the read helper, which makes a fresh ByteBuffer. The split test does read two frames from one buffer, but they are identical login frames. A reader that gets the consumed length slightly wrong could still pass that test by luck of symmetry. Frames of different lengths and classes, one after another, are a sharper test. Acks are of different lengths from the requests, and the charging content is longer than the login content.

The third gap is in the checksum check. The only rejected checksum is the right one in lowercase. That proves case matters, but not that the checksum is actually compared against the content. A reader that only checks the checksum's format would pass every current case.

The fourth gap is in the split test. It probes six bytes, which gives HeaderIncompleteException, and fifty bytes, which gives MessageIncompleteException and keeps all fifty bytes. The edges are not covered. Seven bytes is one short of the header, eight bytes is exactly the header, and one byte short of the whole frame falls inside the checksum. Off-by-one mistakes in the reader live at exactly those points.

Several new frames need content with a length other than 0x54. So I want a small helper that builds a frame from content alone: the flag, String.format("%04X", content.length()), the content, and VMMLMsg.calCheckSum(content). I use uppercase hex because the accepted frames in the file use "0054" and "1F70". The one lowercase length, "1f74", is in a frame that must be rejected for its size anyway.

To keep the helper honest, the login test also asserts that it rebuilds exactly the frame getData and toString produce for the same content. That ties the helper to the real writer rather than to my reading of the format. I give the helper the same throws Exception clause as read, since I have not checked whether calCheckSum declares anything.

For the charging request, I count the content. The fixed part "1.00internalSRVM    0000000eDLGPPS    00000007TXBEG     " is 56 characters, the same as the login header, which is 84 minus the 28 of "LOGIN: USER=admin,PSWD=pass ". "CHANGE PPS BALANCE: MSISDN=84901234567 " is 39, for 95 in total. So the frame should begin "`SC`005F", and I assert that prefix directly. Reading the frame back should give a VMMLChargingReq with the same content and transaction id "00000007". isResponse should be false, which mirrors the isResponse true already asserted for every ack. I also assert false on the read-back login request.

For queuing, I put the login frame, the four acks in their array order, and the charging frame into one buffer. Six successive createPDU calls should return VMMLLoginReq, then VMMLLoginRsp twice, then VMMLChargingRsp twice, then VMMLChargingReq. Each should have the content of the frame that was queued, and the buffer should end at length 0. This reuses the acks array, so each class and content comes from the same source as the single-buffer loop above it.

For the checksum, I take the bad-frame content and change its last password letter, from "PSWD=bcdefghi" to "PSWD=bcdefghj". That keeps the length at 84. Then I frame the original content with the other content's checksum. I first assert the two checksums differ, so the case does not silently test nothing if they ever collide. Under the current lines no such frame is tried. Under the new lines it must read as null. As a control, the other content framed with its own checksum must read as non-null. That shows the null comes from the mismatch and not from the changed text.

For the split edges, I feed a fresh login frame into the same buffer one byte at a time, after the existing assertion that it is empty. For prefixes of 1 to 7 bytes I expect HeaderIncompleteException. For 8 bytes up to one short of the whole frame I expect MessageIncompleteException. After each call the buffer length must equal the prefix length. I start at one byte because the bad-frame test already pins an empty buffer to null rather than to an exception. The last byte then completes the frame, which must read back with its content and leave the buffer empty. Today the code checks a 6-byte prefix and a 50-byte prefix. The new loop checks every length from 1 through 92, plus the checksum length, minus one. That takes in 7, 8 and the partial-checksum cases.

No existing assertion is dropped or loosened. The hard-coded "0054" and "1F70" frames stay as they are, because they check the hex field independently of the helper. The opening comment of the file describes which tests exist, so it has to grow to mention the charging request, the byte-at-a-time feed and the queued frames.

@@ -1,8 +1,9 @@
 /*
  * Checks the MML frame format, a flag, a four-digit hex length, the content and a checksum, as
  * getData writes it and VMMLMsg.createPDU reads it back into the class the content names. The
- * tests build a login request and its acks, feed frames that must read as null, and feed one frame
- * in pieces to see the buffer kept until the frame is whole.
+ * tests build a login request, a charging request and their acks, feed frames that must read as
+ * null, feed one frame in pieces and a byte at a time to see the buffer kept until the frame is
+ * whole, and read frames of different kinds queued in one buffer.
  */
 package com.evronor.vim;
 
@@ -25,6 +26,14 @@
 		return VMMLMsg.createPDU(buf);
 	}
 
+	/**
+	 * Builds a frame around the given content: the flag, the content length as four uppercase hex
+	 * digits, the content and its checksum.
+	 */
+	static String frame(String content) throws Exception {
+		return "`SC`" + String.format("%04X", content.length()) + content + VMMLMsg.calCheckSum(content);
+	}
+
 	@Test
 	void loginRequestAndAcksReadBackWhole() throws Exception {
 		VMMLLoginReq req = new VMMLLoginReq();
@@ -42,14 +51,26 @@
 		// checksum.
 		assertEquals("`SC`" + "0054" + "1.00internalSRVM    0000000eDLGLGN    00000042TXBEG     "
 				+ "LOGIN: USER=admin,PSWD=pass " + VMMLMsg.calCheckSum(req.getMsgContent()), frame);
+		// The frame helper builds the same frame from the content alone.
+		assertEquals(frame, frame(req.getMsgContent()));
 		VMMLMsg back = read(frame);
 		assertSame(VMMLLoginReq.class, back.getClass());
+		assertFalse(back.isResponse());
 		assertEquals(req.getMsgContent(), back.getMsgContent());
 		assertEquals("00000042", back.getTrsnID());
 		assertEquals(frame, back.toString());
 
 		VMMLChargingReq chg = new VMMLChargingReq();
 		chg.setMsgContent("1.00internalSRVM    0000000eDLGPPS    00000007TXBEG     CHANGE PPS BALANCE: MSISDN=84901234567 ");
+		// The charging content is 95 characters, hex 005F, and reads back as a charging request
+		// with the id from its content, and as a request rather than a response.
+		String chgFrame = frame(chg.getMsgContent());
+		assertEquals("`SC`005F", chgFrame.substring(0, 8));
+		VMMLMsg chgBack = read(chgFrame);
+		assertSame(VMMLChargingReq.class, chgBack.getClass());
+		assertEquals(chg.getMsgContent(), chgBack.getMsgContent());
+		assertEquals("00000007", chgBack.getTrsnID());
+		assertFalse(chgBack.isResponse());
 		// createRsp(0) gives RETN=0000 and createRsp(1) gives RETN=1006, for both the login and
 		// the charging request.
 		Object[][] acks = {{req.createRsp(0), VMMLLoginRsp.class, "ACK:LOGIN:RETN=0000"},
@@ -65,6 +86,24 @@
 			assertEquals("TXEND ", rsp.getTrsnCtlWrd());
 			assertTrue(rsp.isResponse());
 		}
+		// The login request, the four acks and the charging request queued in one buffer read
+		// back in that order, each as its own class, and leave the buffer empty.
+		ByteBuffer queued = new ByteBuffer();
+		queued.appendString(frame);
+		for (Object[] a : acks) {
+			queued.appendString(a[0].toString());
+		}
+		queued.appendString(chgFrame);
+		assertSame(VMMLLoginReq.class, VMMLMsg.createPDU(queued).getClass());
+		for (Object[] a : acks) {
+			VMMLMsg rsp = VMMLMsg.createPDU(queued);
+			assertSame(a[1], rsp.getClass());
+			assertEquals(((VMMLMsg) a[0]).getMsgContent(), rsp.getMsgContent());
+		}
+		VMMLMsg last = VMMLMsg.createPDU(queued);
+		assertSame(VMMLChargingReq.class, last.getClass());
+		assertEquals(chg.getMsgContent(), last.getMsgContent());
+		assertEquals(0, queued.length());
 		// The charging response carries the transaction id taken from the request's content.
 		assertEquals("00000007", chg.createRsp(0).getTrsnID());
 	}
@@ -85,6 +124,13 @@
 		assertNull(read("`SC`0000" + content + sum));
 		assertNull(VMMLMsg.createPDU(new ByteBuffer()));
 		assertNull(read("`SC`0054" + content + sum.toLowerCase()));
+		// An uppercase checksum that belongs to other content of the same length gives null too,
+		// while that other content under its own checksum reads as a frame.
+		String other = content.replace("PSWD=bcdefghi", "PSWD=bcdefghj");
+		String otherSum = VMMLMsg.calCheckSum(other);
+		assertNotEquals(sum, otherSum);
+		assertNull(read("`SC`0054" + content + otherSum));
+		assertNotNull(read(frame(other)));
 		String unknown = content.replace("LOGIN:", "LOGON:");
 		assertNull(read("`SC`0054" + unknown + VMMLMsg.calCheckSum(unknown)));
 	}
@@ -109,5 +155,18 @@
 			assertEquals(content, VMMLMsg.createPDU(buf).getMsgContent());
 		}
 		assertEquals(0, buf.length());
+		// Fed one byte at a time, every prefix of one to seven bytes lacks the header, every longer
+		// prefix short of the whole frame is incomplete, each keeps all its bytes, and the last byte
+		// completes the frame.
+		for (int n = 1; n < frame.length(); n++) {
+			buf.appendString(frame.substring(n - 1, n));
+			Class<? extends Exception> expected = n < 8 ? HeaderIncompleteException.class
+					: MessageIncompleteException.class;
+			assertThrows(expected, () -> VMMLMsg.createPDU(buf));
+			assertEquals(n, buf.length());
+		}
+		buf.appendString(frame.substring(frame.length() - 1));
+		assertEquals(content, VMMLMsg.createPDU(buf).getMsgContent());
+		assertEquals(0, buf.length());
 	}
 }
